Tag labels built by RichTextHelper are underlined and clickable, but tapping one leads nowhere: the span may tidy up its stored URL, and then nothing else happens. The screen showing the text has no way to learn which tag was tapped.

Let a screen supply its own handler when it shows tagged text, and have it told the view, the label and the completed URL on each tap. Labels shown this way should respond to touch without extra setup, including in reused views, and editable fields must stay editable. Existing calls must behave exactly as they do now.

What strikes me about the tag support is that it stops one step short of being useful. TagSpan extends ClickableSpan and underlines its label, so it looks like a link, yet its onClick only checks whether the URL is non-empty and lacks a scheme, prepends a decoded prefix in that case, and stores the result back into url. After that the method ends. Nothing is opened and nobody is told.

A screen cannot easily work around this. The TagSpan objects are created inside buildTaggedSpannable and attached in the final loop, and setClickableTagText hands the finished text straight to the view. A caller who wants to react would have to dig the spans back out of the text and replace them, which defeats the purpose of having a helper.

Take a label "help" whose range is 5 to 9 and whose URL is "help/orders". Today a tap that reaches the span finds no scheme, so url becomes whatever the decode call returns followed by "help/orders", and then control returns. The user sees no reaction. With a handler attached, the same tap completes the URL in the same way and then calls onTagClick with the view, "help" and that completed URL.

I could make onClick open the URL itself with an intent, but this class is a text utility and should not decide navigation. Some tags probably belong inside the app and others in a browser, and only the screen knows which. It would also change what a tap does for every existing user of the span. A small callback interface leaves that decision where it belongs.

The callback receives the view as well as the label and URL, because the view gives the handler a context without forcing it to capture one. I pass tagText rather than the whole TagSpan, since the span's range and mutable fields are details a handler has no business depending on. A screen that wants to distinguish two tags sharing a label still has the URL to go by.

The order inside onClick matters. The handler has to run after the scheme check, otherwise the first tap would deliver the bare URL and a later one the completed URL. I also want the call outside the try block. The catch there prints any exception and carries on, which is tolerable for a parsing problem but would quietly swallow a crash in the screen's own code, making a broken handler look like a dead link.

The URL can be absent: the existing isEmpty test already allows for that. I still call the handler in that case, with the null or empty value as it stands, because the label alone may be enough for the screen to act on, and silently dropping the tap would recreate the problem I am trying to remove. The interface comment says so, which makes the check the handler's responsibility.

Attaching a handler is not enough by itself. A plain TextView does not pass touches to a ClickableSpan unless it has a link movement method, and setClickableTagText does not install one. So a screen could supply a handler and still never hear anything. I therefore set LinkMovementMethod when a handler is given and the resulting text actually contains a TagSpan. The check uses getSpans on the built text, so it reflects what was really attached.

Reused views need the opposite step too. ChatTipsMessageViewHolder passes its tips view to setClickableTagText, and a row like that is probably recycled. If one message has a tag and the next has none, a leftover link movement method keeps the view clickable and may steal touches meant for the row. When a handler is given but the text has no tags, I take a LinkMovementMethod off again, and leave any other movement method in place.

Clearing the movement method has a side effect worth knowing: TextView resets its focusable and clickable state when it has neither a movement method nor a key listener. A view with its own click listener could lose its clickable flag at that point. I accept this because it happens only when a handler is passed and a link movement method is present, but a screen combining both kinds of click should set its own listener after setting the text.

EditText needs separate treatment. It is a TextView, so a simple instanceof check would catch it, and replacing its movement method would interfere with cursor placement. I return early for it. The span still carries the handler there, but ordinary touches in the field will not trigger it. Keeping the field editable is the better trade, and the method comment states the exception so nobody expects otherwise.

For existing callers I want no observable difference. The four-argument setClickableTagText now goes through the longer form with a null handler, which builds the text with defaultScale and clickable tags, exactly what buildClickableSpannable passes on. A null handler also skips the movement method step completely. The five-argument buildTaggedSpannable likewise forwards null. The four-argument call in the tips view holder, made with alignment 0, therefore still compiles and gets the same text.

I also open the longer buildTaggedSpannable to callers, since a screen that places the text itself should be able to attach a handler too. In that case it must provide the movement method, as the builder never sees a view. If tagClickable is false, the loop that attaches spans never runs and the handler is simply ignored; inventing clickable labels because a handler happens to be present would contradict the explicit flag.

Tests should call onClick directly on a span with the URL "help/orders" and check that the handler is called once with the same value that ends up in url, and that an exception thrown by the handler escapes. A second group should bind one TextView to tagged and then untagged text, expecting a LinkMovementMethod first and null afterwards, and confirm that an EditText keeps its movement method. Finally, the four-argument call should leave the movement method untouched in both cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -80,8 +81,38 @@
     }
 
     public static void setClickableTagText(Context context, View targetView, String text, int align) {
-        SpannableString span = buildClickableSpannable(context, text, defaultScale, align);
+        setClickableTagText(context, targetView, text, align, null);
+    }
+
+    /**
+     * Shows tagged text and reports taps on its labels to the listener. With a listener, the view's
+     * movement method is managed here, except on an EditText, where labels do not react to touch.
+     * Without one, the movement method is left to the caller.
+     */
+    public static void setClickableTagText(Context context, View targetView, String text, int align,
+            OnTagClickListener listener) {
+        SpannableString span = buildTaggedSpannable(context, text, defaultScale, align, true, listener);
         setTextOnView(targetView, span);
+        if (listener != null) {
+            updateTagMovement(targetView, span);
+        }
+    }
+
+    // Installs link movement when the text has tags, and removes it again when it has none.
+    private static void updateTagMovement(View targetView, SpannableString span) {
+        // Link movement would interfere with cursor placement, so an EditText keeps its own.
+        if (!(targetView instanceof TextView) || targetView instanceof EditText) {
+            return;
+        }
+        TextView textView = (TextView) targetView;
+        boolean hasTags = span.getSpans(0, span.length(), TagSpan.class).length > 0;
+        if (hasTags) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view may still have link movement from earlier text, which would keep
+            // taking touches meant for its parent.
+            textView.setMovementMethod(null);
+        }
     }
 
     public static SpannableString buildClickableSpannable(Context context, String text, float scale, int align) {
@@ -129,6 +160,16 @@
     // Replaces each tag with its text, then adds emoji image spans and, if requested, the clickable tag spans.
     public static SpannableString buildTaggedSpannable(Context context, String text, float scale, int align,
             boolean tagClickable) {
+        return buildTaggedSpannable(context, text, scale, align, tagClickable, null);
+    }
+
+    /**
+     * As above, with a listener that is told about taps on the labels. It may be null, and is
+     * ignored unless tagClickable is set. The view showing the result needs a link movement method
+     * for taps to arrive; setClickableTagText takes care of that.
+     */
+    public static SpannableString buildTaggedSpannable(Context context, String text, float scale, int align,
+            boolean tagClickable, OnTagClickListener listener) {
         List<TagSpan> tags = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -171,6 +212,7 @@
         // dropped.
         if (tagClickable) {
             for (TagSpan tag : tags) {
+                tag.setOnTagClickListener(listener);
                 spannable.setSpan(tag, TagSpan.getStart(tag), TagSpan.getEnd(tag), 33);
             }
         }
@@ -178,8 +220,21 @@
     }
 
     /**
+     * Receives taps on the tag labels of a text built with clickable tags.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called on every tap, after a URL with no scheme has been given its prefix. The url is
+         * null or empty when the tag carried none, so check it before opening anything.
+         */
+        void onTagClick(View widget, String tagText, String url);
+    }
+
+    /**
      * Clickable, underlined span for one tag's label, holding the parsed URL and the label's range
-     * in the rewritten text; setRange must run before the span is attached.
+     * in the rewritten text; setRange must run before the span is attached. Taps are passed on to
+     * the listener, if one is set.
      */
     public static class TagSpan extends ClickableSpan {
 
@@ -190,10 +245,17 @@
         public int start;
 
         public String url;
+
+        private OnTagClickListener listener;
 
         public TagSpan(String tagText, String url) {
             this.tagText = tagText;
             this.url = url;
+        }
+
+        // A null listener means taps are not reported.
+        public void setOnTagClickListener(OnTagClickListener listener) {
+            this.listener = listener;
         }
 
         public static int getEnd(TagSpan tagSpan) {
@@ -217,12 +279,17 @@
         public void onClick(View widget) {
             try {
                 // A URL with no scheme gets a decoded prefix prepended and stored back into url,
-                // so later clicks see the prefixed value; parse errors are only printed.
+                // so the listener and later clicks see the prefixed value; parse errors are only
+                // printed.
                 if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(Uri.parse(url).getScheme())) {
                     url = DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}) + url;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Called outside the try, so an exception from the listener is not swallowed.
+            if (listener != null) {
+                listener.onTagClick(widget, tagText, url);
             }
         }
 
